An inbox message about a reply that carries several images shows only the first one. Nothing in the row tells the reader that there are more, and the preview cannot reach them. If the first image has no URL, no image appears at all, even when later ones are fine.

The row should show the first usable image and say how many more there are. Tapping it should let the reader go through all of them full screen, see the position, and close with a tap, even while an image is loading. Replies with one usable image should keep opening the way they do today.

The image part of setData starts from replyImages, but it takes element 0 and never looks at the others. It loads that element's URL into messageReplyImageView, and the click listener passes the same single URL either to showFullScreenImageDialog or to SimpleImagePreviewActivity. Any further images that arrived with the message are silently lost to the reader, because neither the row nor the preview ever refers to them.

The emptiness handling has a related gap. The outer condition asks whether the list is empty, and the inner one asks whether the URL of the first image is empty. When the first URL is empty, the view is set to GONE, whatever the second or third entry holds. So the question the row really needs answered, which is whether there is any image it can show, is never asked.

I therefore start by filtering replyImages down to the entries whose url is not empty, and treat the result as the images of the reply. The filter uses orEmpty, so a null list ends up in the same hidden branch that CollectionUtils.isEmpty leads to now. After that one step a single condition is enough, and the two separate branches that set the view to GONE become one. CollectionUtils has no other job in this code, so its import goes.

Take a reply with three images, a JPEG, a PNG and a GIF, all with URLs. Today the row loads the JPEG, and a tap starts SimpleImagePreviewActivity with the JPEG's URL under image_url. The PNG and the GIF cannot be reached. With the new lines the row still loads the JPEG at its maxImageSize, but a "+2" badge sits on it, and a tap opens the dialog with the counter reading "1/3". A fling to the left moves to "2/3" and then to "3/3".

Now take a reply with two images where the first URL is empty and the second is a PNG. Today the inner check fails and the view is hidden. With the new lines the filtered list holds one image, so the row shows the PNG at the PNG's own maxImageSize. The extra count is 0, so no badge is drawn, and a tap goes to SimpleImagePreviewActivity, as it would for any reply with a single ordinary image.

For the preview I have two existing places to choose from. SimpleImagePreviewActivity receives one URL under the image_url extra, so paging there would mean a new extra and changes in another class. The dialog is built here and already contains a PhotoView, so it can move between images without touching anything else. I use the dialog whenever there is more than one usable image and leave the single-image choice alone: a GIF goes to the dialog, anything else to the activity. If the activity offers actions beyond viewing, a reply with several images no longer leads to them. That still has to be checked, but it seems a fair price for reaching every image.

A ViewPager inside the dialog would be the heavier alternative. It needs an adapter and a new layout, and zoomed images tend to compete with the pager for horizontal drags. PhotoView already has setOnSingleFlingListener, which it calls only when the image is not zoomed in, so panning a zoomed image and moving to the next one do not conflict. The listener accepts a fling only when its horizontal velocity is greater than its vertical one. A negative velocityX means the finger moves left, and that selects the next image.

The bounds are handled by checking that the target is in urls.indices. With three URLs the valid positions are 0 to 2. A left fling at position 2 gives target 3, and a right fling at position 0 gives target -1. Both are rejected, so position and the displayed image stay as they are. I prefer stopping at the ends to wrapping around, because the counter then always agrees with the direction of the gesture.

Loading needs some care. PhotoView handles touches only while it holds a drawable, so during a slow load neither a tap nor a fling would do anything. That already affects the GIF dialog, and it becomes worse once every page triggers a new load, since one broken image would block the way to the next. A transparent ColorDrawable as the Glide placeholder gives PhotoView a drawable from the start. Glide also keeps the placeholder when a load fails and no error drawable is set, so the reader can still move on or close the dialog.

The choice between asGif and a plain load is written out in setData, and the dialog always uses asGif because it only ever receives .gif URLs. Once the dialog can receive a mixture, that assumption is wrong and the comment stating it becomes false. I put the choice into one helper that takes the URL, the RequestOptions and the target view, and both the row and the dialog go through it. The test for .gif anywhere in the URL stays exactly as it is, so no URL changes its kind.

For the badge, adding a TextView to the row would require a layout change, and the position of the image within its parent would matter. A small Drawable in the overlay of messageReplyImageView avoids both. It is drawn over the image, needs no layout space, and disappears together with the view when the view is GONE. I place it in the top left corner, because its bounds then do not depend on the final size of the image.

Rows are recycled, so the badge must not carry over from one message to the next. It is created once per view holder and added to the overlay once, and each bind that shows an image assigns extraCount afresh. If a row goes from a reply with three images to one with a single image, the count drops from 2 to 0, the drawable invalidates itself and draw returns without painting anything. If the next message has no usable image, the whole view is hidden, so an old count cannot be seen.

In the dialog, the counter is a TextView attached with addContentView only when there are several URLs. A single GIF therefore keeps its uncluttered screen, and the only difference there is that a tap also works during loading. The click listener that dismisses the dialog stays on the PhotoView. The counter is not clickable, so it does not take taps away. MessageListAdapter constructs this view holder, and nothing it has to pass changes.

Tests should pin down the image selection first: a null or empty list hides the view, an empty first URL followed by a valid one shows the valid one, and three valid URLs give an extraCount of 2. They should also check that one ordinary image starts SimpleImagePreviewActivity while one GIF or several images open the dialog. For paging, flings at the first and last position should leave the counter unchanged, and a mostly vertical fling should be ignored. Finally, rebinding a row from several images to one should leave no badge behind.

@@ -6,25 +6,35 @@
  * bind. The reply text is shown in an expandable view, and when it is expanded that state is
  * written back into the message, so a recycled row reopens expanded. Tapping the row, the reply
  * text or the quoted comment goes to the same item click listener, while the avatar opens the
- * profile and the image opens a preview.
+ * profile and the image opens a preview. When a reply has several images, a badge on the first one
+ * counts the others and the preview pages through all of them.
  */
 package com.renteto.feature.home.tab.inbox.message.vh
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
-import com.google.android.gms.common.util.CollectionUtils
 import com.renteto.ParticleApplication
 import com.renteto.R
 import com.renteto.android.compo.viewgroup.framelayout.shadowlayout.NBUIShadowLayout
@@ -59,6 +69,8 @@
     private val messageOriginComment: TextView = itemView.findViewById(R.id.message_origin_comment)
     private val messageReplyImageView: NBImageView =
         itemView.findViewById(R.id.message_iv_reply_image)
+    private val replyImageBadge = ExtraImageBadge().also { messageReplyImageView.overlay.add(it) }
+
     /**
      * Holds the message from the latest setData call. Lambdas registered below read it when
      * clicked, not when registered, and initMsgContentTv needs it to be assigned first.
@@ -166,42 +178,27 @@
             messageOriginCommentLayout.visibility = View.GONE
         }
 
-        // Only the first reply image is shown, sized to its maxImageSize. A URL containing .gif
-        // anywhere is loaded as an animated GIF.
-        if (!CollectionUtils.isEmpty(data!!.replyImages)) {
-            val image: CommentImage = data!!.replyImages[0]
-            if (!TextUtils.isEmpty(image.url)) {
-                val maxImageSize = image.maxImageSize
-                if (!image.url!!.contains(".gif")
-                ) {
-                    Glide.with(messageReplyImageView.context)
-                        .load(image.url)
-                        .apply(RequestOptions().override(maxImageSize.width, maxImageSize.height))
-                        .into(messageReplyImageView)
+        // Images without a URL are skipped. The first of the rest is shown, sized to its
+        // maxImageSize, with a badge counting the others. With none left the view is hidden.
+        val images: List<CommentImage> =
+            data!!.replyImages.orEmpty().filter { !TextUtils.isEmpty(it.url) }
+        if (images.isNotEmpty()) {
+            val urls = images.mapNotNull { it.url }
+            val maxImageSize = images[0].maxImageSize
+            val options = RequestOptions().override(maxImageSize.width, maxImageSize.height)
+            loadReplyImage(urls[0], options, messageReplyImageView)
+            replyImageBadge.extraCount = urls.size - 1
+            messageReplyImageView.visibility = View.VISIBLE
+            messageReplyImageView.setOnClickListener {
+                // Several images, or a single GIF, open in a full-screen dialog. Any other single
+                // image goes to SimpleImagePreviewActivity with the URL under the image_url extra.
+                if (urls.size > 1 || isGif(urls[0])) {
+                    showFullScreenImageDialog(context, urls)
                 } else {
-                    Glide.with(messageReplyImageView.context)
-                        .asGif()
-                        .load(image.url)
-                        .apply(RequestOptions().override(maxImageSize.width, maxImageSize.height))
-                        .into(messageReplyImageView)
+                    val intent = Intent(itemView.context, SimpleImagePreviewActivity::class.java)
+                    intent.putExtra("image_url", urls[0])
+                    itemView.context.startActivity(intent)
                 }
-                // The view is only made visible when the first image has a URL. With a non-empty
-                // list whose first URL is empty, the view is hidden.
-                messageReplyImageView.visibility = View.VISIBLE
-                messageReplyImageView.setOnClickListener {
-                    // The same .gif check picks the viewer. GIFs open in a full-screen dialog, and
-                    // other images go to SimpleImagePreviewActivity with the URL under the
-                    // image_url extra.
-                    if (image.url!!.contains(".gif")) {
-                        showFullScreenImageDialog(context, image.url)
-                    } else {
-                        val intent = Intent(itemView.context, SimpleImagePreviewActivity::class.java)
-                        intent.putExtra("image_url", image.url)
-                        itemView.context.startActivity(intent)
-                    }
-                }
-            } else {
-                messageReplyImageView.visibility = View.GONE
             }
         } else {
             messageReplyImageView.visibility = View.GONE
@@ -275,24 +272,99 @@
         }
     }
 
-    private fun showFullScreenImageDialog(context: Context, imageUrl: String?) {
-        // Full-screen dialog with no title bar. The image is loaded as a GIF because only .gif
-        // URLs are passed here, and tapping the image dismisses the dialog.
+    private fun isGif(url: String): Boolean = url.contains(".gif")
+
+    /** A URL containing .gif anywhere is loaded as an animated GIF. */
+    private fun loadReplyImage(url: String, options: RequestOptions, target: ImageView) {
+        val requests = Glide.with(itemView.context)
+        if (isGif(url)) {
+            requests.asGif().load(url).apply(options).into(target)
+        } else {
+            requests.load(url).apply(options).into(target)
+        }
+    }
+
+    private fun showFullScreenImageDialog(context: Context, urls: List<String>) {
+        // Full-screen dialog with no title bar, opened on the first URL. Tapping the image
+        // dismisses the dialog.
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_image_preview_fresco)
 
         // 获取对话框中的ImageView
         val fullScreenImageView = dialog.findViewById<PhotoView>(R.id.simple_preview_image)
+        val positionView = TextView(context)
+        var position = 0
 
         // 使用Glide加载图片到ImageView中
-        Glide.with(itemView.context)
-            .asGif()
-            .load(imageUrl)
-            .into(fullScreenImageView)
+        fun showImage() {
+            // PhotoView ignores touches while it has no drawable, so the placeholder keeps taps
+            // and flings working during a load and after a failed one.
+            val options = RequestOptions().placeholder(ColorDrawable(Color.TRANSPARENT))
+            loadReplyImage(urls[position], options, fullScreenImageView)
+            positionView.text = "${position + 1}/${urls.size}"
+        }
+        showImage()
+
+        if (urls.size > 1) {
+            // A horizontal fling moves by one image and stops at both ends.
+            fullScreenImageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                val target = if (velocityX < 0) position + 1 else position - 1
+                val moves = Math.abs(velocityX) > Math.abs(velocityY) && target in urls.indices
+                if (moves) {
+                    position = target
+                    showImage()
+                }
+                moves
+            }
+            positionView.setTextColor(Color.WHITE)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = DisplayUtils.dpToPx(24)
+            dialog.addContentView(positionView, params)
+        }
 
         fullScreenImageView.setOnClickListener {
             dialog.dismiss() // 关闭对话框
         }
         dialog.show()
     }
+
+    /**
+     * Draws "+n" on a dark box in the top left corner of the view whose overlay holds it. Nothing
+     * is drawn while extraCount is 0.
+     */
+    private class ExtraImageBadge : Drawable() {
+        private val spacing = DisplayUtils.dpToPx(6)
+        private val boxPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtils.dpToPx(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var extraCount = 0
+            set(value) {
+                field = value
+                val width = textPaint.measureText("+$value").toInt() + 2 * spacing
+                setBounds(spacing, spacing, spacing + width, spacing + DisplayUtils.dpToPx(20))
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0) return
+            canvas.drawRect(bounds, boxPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$extraCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
